Both variants of DebugLogContent.invoke repeat the same scaffolding: reading the two fields, unpacking the composer and flags, deciding whether to execute, skipping the group otherwise, and returning the unit value. Only the work in the middle differs. Any adjustment to the skip condition has to be made twice, and a missed copy would leave the wrapper and its inner content following different rules. Please simplify invoke so the shared scaffolding exists once and each variant holds only its own work. Composition behaviour, the drawn text and the way callers construct and fill the object must stay as they are.

Today invoke opens with a switch on variant, and each branch is a complete function in its own right. Case 0 and the default both copy result and output into clipboardManager and clipLabel, cast p1 to Composer, unbox p2 into changed, and pass the same two arguments to shouldExecute. Both also end the same way: an else that calls skipToGroupEnd, then a return of UnitValue.INSTANCE. The parts that really differ are the creation of the nested instance in case 0 and the building and drawing of the text in the default.

The weakness is one of maintenance, not of wrong output. The condition `changed & 1, (changed & 3) != 2` is bit arithmetic that is easy to mistype, and only the first copy carries the comment that explains it. Someone who corrects one copy has no signal that a second one sits further down. Since case 0 creates an instance with tag 1 that goes through the default branch, a divergence would mean the wrapper and the content inside it skip under different conditions, which would be hard to trace from the screen.

I want the order inverted: shared setup first, then one shouldExecute check, then the switch inside the branch that executes. The else with skipToGroupEnd and the final return then occur once, after the switch. Each case keeps only its own statements, and the explanatory comment sits on the only check there is, so it covers both variants.

I considered pulling the check into a small private helper that returns a boolean. That would still leave each branch with its own casts, its own else and its own return, so most of the repetition would survive. An early return on a false check is another possibility, but the existing code is written as if and else, and keeping that form leaves the bodies of both cases untouched, down to their indentation. Splitting the two variants into separate classes goes too far, because StatusPanels constructs this class with a byte tag of 0 and then assigns result and output, and that has to keep working.

Moving the switch inside the check brings one new risk: case 0 no longer ends in a return, so without a break it would fall through into the default and draw the text directly as well as launching the wrapped content. The break after the CoroutineLauncher.wrap call is therefore essential. The default is last in the switch and simply runs out into the shared return. The locals declared inside each case stay in their own braces, so they do not clash with the four shared names above.

Taking concrete flags, a changed value of 2 gives shouldExecute the arguments 0 and false, in either branch, under the present lines. A value of 3 gives 1 and true. With the single check the arguments are identical for both values and for both variants, because the expression is carried over as it is. If the composer answers false, skipToGroupEnd is called exactly once and UnitValue.INSTANCE comes back, as now. If it answers true, only the body for the current variant runs.

The order of effects deserves a look too. The fields are still read before the casts, and the casts still come before shouldExecute, so a wrong argument type fails at the same point relative to the composer. The one thing that moves is the reading of variant, which now happens after the check instead of before it. That matters only if the tag could change during the call, and it is probably fixed at construction. The header comment is still accurate in substance, but I would reword its last sentence to say that one check guards both variants.

A test should pin down four combinations: each variant with a composer that answers true and one that answers false. On false, the expectation is one skipToGroupEnd call and no wrapping or drawing. On true, variant 0 should reach CoroutineLauncher.wrap and must not draw the text itself, which guards against the fall-through, while variant 1 should draw and must not wrap. Flags of 2 and 3 are enough to check the arguments that shouldExecute receives.

@@ -2,8 +2,8 @@
  * Composable content with two variants that share the result and output fields. Variant 0 builds a
  * variant-1 instance that carries the same two fields, wraps it in a composable lambda and hands
  * that to CoroutineLauncher.wrap. Any other variant draws the command followed by the tail of
- * output in the theme's subtle color. Both variants call skipToGroupEnd instead when shouldExecute
- * returns false.
+ * output in the theme's subtle color. One shouldExecute check guards both variants, and when it
+ * returns false invoke calls skipToGroupEnd instead of either.
  */
 package unnamed;
 
@@ -18,15 +18,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0: {
-                WorktreeRun clipboardManager = result;
-                String clipLabel = output;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
-                // 2, and a false result leads to skipToGroupEnd.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        WorktreeRun clipboardManager = result;
+        String clipLabel = output;
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
+        // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
+        // 2, and a false result leads to skipToGroupEnd.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (variant) {
+                case 0: {
                     DebugLogContent dispatcher = new DebugLogContent((byte) 1);
                     dispatcher.result = clipboardManager;
                     dispatcher.output = clipLabel;
@@ -35,17 +35,9 @@
                     VarHandle.storeStoreFence();
                     ComposableLambda block = ComposableLambdas.create(749212101, dispatcher, composer);
                     CoroutineLauncher.wrap(null, block, composer, 48, 1);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                WorktreeRun clipboardManager = result;
-                String clipLabel = output;
-                Composer composer = (Composer) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                default: {
                     String text = clipboardManager.command;
                     // take the last 4000 characters
                     int maxChars = 4000;
@@ -59,11 +51,11 @@
                     IconDrawer.drawText(output, null, TextStyles.current(composer),
                             ((ThemeColors2) composer.consume(ThemeColors.LocalColorScheme)).subtleColor, 0, 0, null,
                             composer, 0, 0x72);
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return UnitValue.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 }
